The invoice parameter form does not line its fields up. A check box starts two columns to the right of where other fields put their input, and it ignores the label text it is handed. A hidden parameter still uses up a row, and when a subclass allows several fields per row, the columns drift apart and can overlap. Every visible parameter should follow one column layout, hidden ones should leave no gap, check boxes should show the supplied label, and list-style parameters should always get a full-width row. Parameter order and one field per row by default must stay.

The trouble sits in how addFieldToGrid and getMainPane share the column arithmetic. Each kind of widget has its own idea of how wide a field is and where its input begins, and getMainPane simply adds up whatever number comes back. The class comment promises labels in a grid, one per row, and that only looks tidy as long as every field is an ordinary visible one.

An ordinary widget puts its label at inColumn and its component at inColumn + 1. With the span of 3 that getMainPane passes, the component gets 3 * 2 - 4 = 2 columns and the method reports 4. A check box puts fillers at inColumn, inColumn + 1 and inColumn + 2, its panel at inColumn + 3 across inSpan columns, and another filler at inColumn + 4. That last filler lands inside the three cells the panel already spans, and the method reports 5, although the panel reaches the sixth column.

The span formula has a hole too. A span of 2 becomes 2 * 2 - 4 = 0, so the component would be set with a column span of zero. getMainPane never passes 2, but the method is protected and a subclass might.

Hidden widgets are handled too late. addFieldToGrid notices that the field is hidden and returns 1 without adding anything, but getMainPane still counts the widget in i afterwards and moves to the next row for the following one. So the hidden parameter holds an empty place, and setRows counts it as well because it uses the size of the whole list.

Take the default of one field per row and three widgets: a text field labelled Date (*), a hidden one, and a check box. Today the grid is built with 1 as its first argument and setRows(3). The text field sits in row 0 with its label in column 0 and its component in columns 1 and 2. Row 1 gets nothing. The check box is in row 2 with its panel starting at column 3. With the new lines the grid is built with 4 columns, the text field stays in the same cells, and the check box moves up to row 1 with its panel in columns 1 and 2, directly under the text input. The closing filler takes row 2, so setRows still receives 3.

With two fields per row the present arithmetic goes further wrong. For a check box, a text field, a list widget and another text field, the check box panel covers columns 3 to 5, and the text field starts at column 5, on top of it. Had the first widget been a text field, the second would start at column 4. In the new layout every field takes 4 columns, the grid has 8, and the second field of a row always starts at column 4. The list widget then takes row 1 alone, with its label in column 0, its component in columns 1 to 6 and the gap in column 7. The last text field opens row 2, and the filler sits in row 3.

I want a single cell model for both kinds: one label column, the component columns, one gap column. The component width keeps the existing formula but never drops below 1, and the reported width is always the component width plus 2. For a span of 3 an ordinary field keeps exactly its present cells and its reported 4. The reported width for spans of 1 and 2 goes from 5 to 3, which is the one numeric difference a subclass calling the method with those spans would see.

I could have kept the check box's extra fillers and moved the ordinary inputs to column 3 instead, but that would shift the common case to suit the rarer one. Computing the start column in getMainPane as the position in the row times a constant is another option. I prefer to keep adding up the returned count, because an override of addFieldToGrid then still decides how much room it takes.

Rows are better planned before anything is placed. A first pass over the list drops hidden widgets, keeps the order, and opens a new row when the current one is full or when a list-style widget comes along. With the rows known, setRows gets an exact number, and the position no longer depends on a running index. The change enabler is still attached to every widget in the list, hidden ones included, since nothing in the layout problem calls for less.

The list-style widgets are already known: createWidgets collects those whose native component is a ULCScrollPane in _inWidgets. That set is the natural source for the full-row rule, so I use it rather than testing the component again. To fill the whole width I pass addFieldToGrid a span that its own formula turns into all columns but the label and the gap, which is (columns + 2) / 2. For 4 columns this is 3, the ordinary span, so the default layout treats list widgets like any other field.

The check box branch also never reads inLocalizedLabel. It draws inWidget.getLabel(), while the class comment says a required parameter's label is marked (*). Whether getLabel picks up that text on its own depends on the widget class. If it does, nothing changes on screen; if not, a required check box currently lacks its marker. I let the panel use the supplied text when there is one and fall back to the widget's full label otherwise. The existing two-argument createCheckBoxComponent stays and delegates with null, so its callers get the same panel. A subclass that overrides only that version would no longer be asked by addFieldToGrid, and that still has to be checked.

The closing filler deserves care. It is added with currentRow as its first argument, and that argument is probably a column span rather than a row, so its width depends on how many widgets there are. Placing it with set in a row of its own below the fields, across all columns, says what is meant. An empty list then gives a grid with just that filler row. The unpositioned filler that each ordinary field adds before its label has no fixed cell either, and the explicit gap column takes its place.

The direct behaviour of addFieldToGrid for a null or hidden widget stays as it is: it adds nothing and returns 1. getMainPane just no longer sends it hidden widgets. Both use the same visibility check, so they cannot disagree. The comments that describe one widget per row need to follow, including the one on getDynamicFieldsPerColumnCount, which still returns 1.

Tests should pin the cells rather than pixels. A check box and a text field must both have their component at column 1 with a span of 2 and both report 4. A hidden widget between two visible ones must leave them in rows 0 and 1. With a subclass returning 2, the second field must start at column 4 whichever kind comes first, and a list widget must sit alone in its row. A check box given the text Final (*) must show exactly that, without a colon, while an ordinary field still gets one.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice generation parameter form. createWidgets turns each parameter ValueHolder
  * into a widget, applies its default value and a label marked " (*)" when the parameter is
- * required, and records the widget by internal name. getMainPane then places these widgets with
- * their labels in a grid inside a titled scroll pane, one per row. doPreCompose registers the form
+ * required, and records the widget by internal name. getMainPane then places the visible widgets
+ * with their labels in a grid inside a titled scroll pane, one per row unless
+ * getDynamicFieldsPerColumnCount allows more. Every field uses the same columns: one for the label,
+ * some for the component and one as a gap. doPreCompose registers the form
  * as UI processor on either of two invoice controllers. getParameterWidgets reads the map built by
  * the latest createWidgets call.
  */
@@ -54,6 +56,11 @@
 
 public class GenerateInvoiceUlcForm extends DefaultConfigurableUlcForm implements IGenerateInvoiceUiProcessor {
 
+	/**
+	 * The span passed to addFieldToGrid for a field that may share its row with others.
+	 */
+	private static final int FIELD_SPAN = 3;
+
 	@Override
 	public void doPreCompose() {
 		super.doPreCompose();
@@ -70,17 +77,14 @@
 	 * {@inheritDoc}
 	 */
 	public ULCContainer getMainPane(List<ICarinaWidget> inCarinaWidgetList) {
-		int currentRow = 0;
-		int currentColumn = 0;
-
-		// The grid gets getDynamicFieldsPerColumnCount as its first argument, and setRows gives it
-		// one row per widget.
-		ULCBoxPane gridBoxPane = new ULCBoxPane(getDynamicFieldsPerColumnCount(), 0, 20, 5);
-		gridBoxPane.setRows(inCarinaWidgetList.size());
+		int fieldsPerRow = getDynamicFieldsPerColumnCount();
+		int gridColumnCount = fieldsPerRow * getFieldColumnCount(FIELD_SPAN);
+		List<List<ICarinaWidget>> rows = arrangeInRows(inCarinaWidgetList, fieldsPerRow);
+
+		// The grid is as wide as a full row of fields. One extra row at the bottom holds the filler.
+		ULCBoxPane gridBoxPane = new ULCBoxPane(gridColumnCount, 0, 20, 5);
+		gridBoxPane.setRows(rows.size() + 1);
 		gridBoxPane.setPreferredSize(getPreferredDynamicPanelDimension());
-
-		int span = 3;
-		int i = 0;
 
 		getFormController().getButton(FrameworkUserActions.EXECUTE);
 
@@ -88,21 +92,20 @@
 		ULCCarinaHasChangedEnablerWrapper hasChangedEnabler = new ULCCarinaHasChangedEnablerWrapper();
 		for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
 			carinaWidget.attachChangeEnabler(hasChangedEnabler);
-			// A new row starts whenever i is a non-zero multiple of the per-column count. With the
-			// count of 1 used here, widgets 0, 1 and 2 land in rows 0, 1 and 2, each at column 0.
-			// With a count of 2, widgets 0 and 1 share row 0 and widget 2 starts row 1.
-			if (i != 0 && (i == getDynamicFieldsPerColumnCount() || (i % getDynamicFieldsPerColumnCount()) == 0)) {
-				currentRow++;
-				currentColumn = 0;
-			}
-			// The returned column count advances currentColumn, so the next widget on the same row
-			// starts after the cells just used.
-			int incrementColumnCount = addFieldToGrid((IFormWidget) carinaWidget, true, carinaWidget.getWidgetLabelText(), gridBoxPane, currentRow, currentColumn, span);
-			currentColumn += incrementColumnCount;
-
-			i++;
-		}
-		gridBoxPane.add(currentRow, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller(30, 0));
+		}
+
+		// This span makes addFieldToGrid use every column of the grid.
+		int fullRowSpan = (gridColumnCount + 2) / 2;
+		for (int row = 0; row < rows.size(); row++) {
+			int column = 0;
+			for (ICarinaWidget carinaWidget : rows.get(row)) {
+				int span = _inWidgets.contains(carinaWidget) ? fullRowSpan : FIELD_SPAN;
+				// The returned column count advances column, so the next widget on the same row
+				// starts after the cells just used.
+				column += addFieldToGrid((IFormWidget) carinaWidget, true, carinaWidget.getWidgetLabelText(), gridBoxPane, row, column, span);
+			}
+		}
+		gridBoxPane.set(0, rows.size(), gridColumnCount, 1, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller(30, 0));
 		gridBoxPane.setOpaque(true);
 		// The scroll pane gets the INVOICE_PARAMETERS titled border, a preferred size of 350 by
 		// 355 and a grey line border.
@@ -114,6 +117,39 @@
 	}
 
 	/**
+	 * Distributes the visible widgets over grid rows and keeps their order. A hidden widget takes no
+	 * place at all, and a widget collected in _inWidgets gets a row of its own.
+	 *
+	 * @param inCarinaWidgetList The widgets to distribute
+	 * @param inFieldsPerRow     The number of other widgets that may share a row
+	 * @return List The rows, none of them empty
+	 */
+	private List<List<ICarinaWidget>> arrangeInRows(List<ICarinaWidget> inCarinaWidgetList, int inFieldsPerRow) {
+		List<List<ICarinaWidget>> rows = new ArrayList<List<ICarinaWidget>>();
+		// The row that still accepts widgets, or null when the next widget has to start a new one.
+		List<ICarinaWidget> openRow = null;
+		for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
+			if (isParameterHidden((IFormWidget) carinaWidget)) {
+				continue;
+			}
+			boolean needsFullRow = _inWidgets.contains(carinaWidget);
+			if (openRow == null || needsFullRow || openRow.size() >= inFieldsPerRow) {
+				openRow = new ArrayList<ICarinaWidget>();
+				rows.add(openRow);
+			}
+			openRow.add(carinaWidget);
+			if (needsFullRow) {
+				openRow = null;
+			}
+		}
+		return rows;
+	}
+
+	private boolean isParameterHidden(IFormWidget inWidget) {
+		return VisibilityUtils.isFieldHidden(UlcRequestContextFactory.currentUlcRequestContext(), inWidget.getMetafieldId());
+	}
+
+	/**
 	 * adds a form widget field to the grid given the index
 	 *
 	 * @param inWidget       The form widget to add
@@ -122,64 +158,58 @@
 	 * @param inPanel        The panel holding the grid to use for adding the widget
 	 * @param inRow          The row index to start adding in
 	 * @param inColumn       The column index to start adding in
-	 * @param inSpan     Tells us how many columns are required for this form widget
+	 * @param inSpan     The span from which getComponentColumnCount derives the width of the component
 	 * @return int The number of columns taken by this add
 	 */
 	protected int addFieldToGrid(IFormWidget inWidget, boolean inDisplayLabel, @Nullable String inLocalizedLabel, ULCBoxPane inPanel, int inRow, int inColumn, int inSpan) {
-		boolean displayShortLabel = true;
-
-		// A span below 1 is raised to 1.
-		if (inSpan < 1){
-			inSpan = 1;
-		}
-
 		// A null widget, or a field hidden in the current request context, adds nothing but still
 		// reports one column used.
-		if (inWidget == null) {
+		if (inWidget == null || isParameterHidden(inWidget)) {
 			return 1;
 		}
-		if (!(VisibilityUtils.isFieldHidden(UlcRequestContextFactory.currentUlcRequestContext(), inWidget.getMetafieldId()))) {
-			ULCComponent component = inWidget.getComponent();
-
-			// Check box's typically contain the text of their label so
-			// we do not need a label here.
-			if (inWidget instanceof CheckBoxFormWidget) {
-				// A check box takes five cells: fillers go in the first three and the fifth, and
-				// the check box panel sits in the fourth, spanning inSpan columns. No separate
-				// label cell is placed.
-				ULCComponent panel = createCheckBoxComponent(inWidget, inDisplayLabel);
-				String alignment = getAlignment(inWidget);
-				inPanel.set(inColumn, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(20, 0)); //Fill in
-				inPanel.set(inColumn + 1, inRow, 1, 1, ULCBoxPane.BOX_RIGHT_TOP, new ULCFiller()); //Fill in
-				inPanel.set(inColumn + 2, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0)); //Fill in
-				inPanel.set(inColumn + 3, inRow, inSpan, 1, alignment, panel);
-				inPanel.set(inColumn + 4, inRow, 1, 1, ULCBoxPane.BOX_LEFT_TOP, new ULCFiller(10, 0));    // Fill in
-				return 5;
-			} else {
-				ULCLabel label;
-				if (inLocalizedLabel != null) {
-					label = new ULCLabel(inLocalizedLabel);
-					label.setName(inLocalizedLabel);
-				} else {
-					// displayShortLabel is always true, so without a localized label the widget's
-					// short label is used.
-					label = displayShortLabel ? inWidget.getShortLabel() : inWidget.getLabel();
-				}
-				//let's just trim and check it
-				if (!label.getText().trim().endsWith(":")) {
-					label.setText(label.getText() + ":");
-				}
-				// A span of 1 stays 1, and larger spans become twice the span minus 4. The span of
-				// 3 from getMainPane gives the component 2 columns, and the method then reports 4.
-				int span = inSpan <= 1 ? inSpan : (inSpan * 2) - 4;
-				String alignment = getAlignment(inWidget);
-				inPanel.add(new ULCFiller());
-				inPanel.set(inColumn, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, label);
-				inPanel.set(inColumn + 1, inRow, span, 1, alignment, component);
-				return (span <= 1 ? 5 : span + 2);
-			}
-		}
-		return 1;
+
+		int componentColumn = inColumn + 1;
+		int componentSpan = getComponentColumnCount(inSpan);
+		String alignment = getAlignment(inWidget);
+		if (inWidget instanceof CheckBoxFormWidget) {
+			// The label of a check box stands behind the box, so its label column only gets a filler.
+			ULCComponent panel = createCheckBoxComponent(inWidget, inDisplayLabel, inLocalizedLabel);
+			inPanel.set(inColumn, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(20, 0));
+			inPanel.set(componentColumn, inRow, componentSpan, 1, alignment, panel);
+		} else {
+			ULCLabel label = inLocalizedLabel != null ? createLocalizedLabel(inLocalizedLabel) : inWidget.getShortLabel();
+			//let's just trim and check it
+			if (!label.getText().trim().endsWith(":")) {
+				label.setText(label.getText() + ":");
+			}
+			inPanel.set(inColumn, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, label);
+			inPanel.set(componentColumn, inRow, componentSpan, 1, alignment, inWidget.getComponent());
+		}
+		// The gap column separates this field from the next one on the same row.
+		inPanel.set(componentColumn + componentSpan, inRow, 1, 1, ULCBoxPane.BOX_LEFT_TOP, new ULCFiller(10, 0));
+		return getFieldColumnCount(inSpan);
+	}
+
+	/**
+	 * The columns given to the component of a field: twice the span minus 4, but at least 1. A span
+	 * of 3 gives 2 columns.
+	 */
+	private static int getComponentColumnCount(int inSpan) {
+		return Math.max(1, (inSpan * 2) - 4);
+	}
+
+	/**
+	 * The columns taken by a whole field, which are those of the component plus one for the label
+	 * and one for the gap.
+	 */
+	private static int getFieldColumnCount(int inSpan) {
+		return getComponentColumnCount(inSpan) + 2;
+	}
+
+	private static ULCLabel createLocalizedLabel(String inLocalizedLabel) {
+		ULCLabel label = new ULCLabel(inLocalizedLabel);
+		label.setName(inLocalizedLabel);
+		return label;
 	}
 
 	/**
@@ -209,14 +239,28 @@
 	 * @return ULCComponent
 	 */
 	protected ULCComponent createCheckBoxComponent(IFormWidget inWidget, boolean inDisplayLabel) {
-		// The check box component comes first, followed by its full label (not the short one) when
-		// inDisplayLabel is set.
+		return createCheckBoxComponent(inWidget, inDisplayLabel, null);
+	}
+
+	/**
+	 * creates the check box component with a given label text
+	 *
+	 * @param inWidget         the form widget to addComponent
+	 * @param inDisplayLabel   Indicates if the label should be displayed with the
+	 *                         widget
+	 * @param inLocalizedLabel A localized label string that can be used instead of
+	 *                         the label attached to the widget
+	 * @return ULCComponent
+	 */
+	protected ULCComponent createCheckBoxComponent(IFormWidget inWidget, boolean inDisplayLabel, @Nullable String inLocalizedLabel) {
+		// The check box component comes first, followed by the localized label or else the widget's
+		// full label (not the short one) when inDisplayLabel is set.
 		ULCBoxPane panel = new ULCBoxPane(false, 3);
 		panel.add(inWidget.getComponent());
 
 		// add label behind check box and left aligned
 		if (inDisplayLabel) {
-			panel.add(inWidget.getLabel());
+			panel.add(inLocalizedLabel != null ? createLocalizedLabel(inLocalizedLabel) : inWidget.getLabel());
 		}
 
 
@@ -257,7 +301,7 @@
 					// map, while both widgets stay in the returned list.
 					_parameterWidgets.put(internalName, widget);
 					// Widgets whose native component is a ULCScrollPane are also collected in
-					// _inWidgets.
+					// _inWidgets, from which getMainPane knows that they need a full row.
 					_hasInWidget = widget.getNativeComponent() instanceof ULCScrollPane;
 					if (_hasInWidget) {
 						_inWidgets.add(widget);
@@ -299,13 +343,16 @@
 		return _parameterWidgets;
 	}
 
+	/**
+	 * The list-style widgets of the latest createWidgets call. Each gets a full row in getMainPane.
+	 */
 	private Set<ICarinaWidget> _inWidgets = new HashSet<ICarinaWidget>();
 	private Map<String, ICarinaWidget> _parameterWidgets = new HashMap<String, ICarinaWidget>();
 	private boolean _hasInWidget;
 
 	/**
-	 * Returning 1 puts each widget on its own row in getMainPane. A larger value lets that many
-	 * widgets share a row.
+	 * Returning 1 puts each visible widget on its own row in getMainPane. A larger value lets up to
+	 * that many visible widgets share a row, except for those in _inWidgets, which never share one.
 	 */
 	public int getDynamicFieldsPerColumnCount() {
 		return 1;
